The test helper does not keep track of which screens are still alive, so screens go through their lifecycle in ways a device never drives them. A screen the user leaves with Back is destroyed, but the next test's launch pauses, stops and destroys it a second time. Screens the app finishes itself stay alive until the next test starts. Any exception from those late calls is swallowed, including genuine crashes. Finished screens should be destroyed promptly and only once, lifecycle failures should fail the test, and coming back to a screen that is gone should be reported.

The helper keeps every controller it builds in `started`. Today that list only ever grows during a test. `launch` runs `pause().stop().destroy()` on each entry at the start of the next test, wraps every call in a catch of `RuntimeException`, and then clears the list. The comment in that catch says why it is there: "finished or destroyed by the app itself". So the helper already knows some entries may be dead, but it does not check. It drives them anyway and hides whatever breaks.

That causes three concrete problems.

First, `leave` finishes the screen and destroys it through its controller, but the controller stays in `started`. In the map test, `App.leave(App.next("com.talrevel.activity.MapFootActivity"))` destroys that screen. When the next test calls `launch`, the same controller gets `pause().stop().destroy()` again, so the app's `onPause`, `onStop` and `onDestroy` run a second time on an activity that is already dead. Whether that throws or quietly does something (unregistering twice, cancelling twice, touching a torn-down fragment manager) depends on the app. The catch hides the throwing case, and nothing catches the quiet one.

Second, screens the app finishes on its own are never destroyed. Likely examples are the launcher screen after it opens the main screen, and the consummate screen after its skip button. On a device these go through `onDestroy` within moments of `finish()`. Here they stay resumed for the whole test and are destroyed only in the next test's `launch`. That comes after `run(1500)` has already delivered answers still on their way to screens that should no longer exist. So the test never sees how the app behaves when an answer reaches a screen that has gone away, except for screens the test leaves explicitly.

Third, the catch in `launch` is indiscriminate. A live screen whose `onDestroy` genuinely crashes is treated the same as a dead one. The failure disappears, and the next test starts as if nothing happened.

The fix I want is to make `started` mean "alive". A screen leaves the list the moment it is destroyed, whether the app finished it, the user left it, or the next launch tears it down. Once that holds, `launch` never sees a dead controller, and the catch no longer has a reason to exist. I will drop it, so that an exception from a live screen's lifecycle fails the test instead of vanishing. I will keep a `finally` that clears the list, so a failure in one test does not leave stale controllers behind for the next.

To keep the "pause, stop, destroy" sequence in one place, I add a small private `close` that does it only when `isDestroyed()` is false. Every entry in the list should be alive, but the check costs nothing and makes a double close impossible. I also add a private `closeFinished` that walks the list with an iterator. It closes and removes every controller whose activity reports `isFinishing()` or `isDestroyed()`. Removal goes through the iterator because the loop mutates the list it walks.

Where to call `closeFinished` follows from how the helper lets time pass. All waiting happens in `waitUntil` and `run`, each stepping the main looper by 100 ms per turn. Calling `closeFinished` right after each `idleFor` means a screen the app finishes is destroyed within the same 100 ms step, which is as close to a device as the paused looper allows. In `waitUntil` the call sits before the condition is checked, so the condition sees the world after the finished screens are gone. `next` waits through `waitUntil`, so it benefits automatically. `launch` calls `run(1500)` before its teardown loop, so self-finished screens are closed there once, not twice.

I considered also making `start` pause and stop the screen beneath a new one, as a device does. I rejected that. The tests click tabs on the main screen after other screens have opened over it without coming back first. A stopped `FragmentActivity` refuses fragment commits, so the tab switches would start throwing. The gap here is about dead screens being driven again, not about covered screens, and I keep to that.

`backTo` has a related gap. When the screen it is given is not in the list, it silently does nothing and the test carries on as if the user had come back. With `started` now meaning alive, not finding the screen means it is gone. So `backTo` first closes finished screens, then resumes the match and returns, and otherwise throws an `AssertionError` naming the screen. `signUp` passes the main screen, which the app never finishes, so that path keeps working exactly as before: `pause().resume()` on its controller.

`leave` keeps its behaviour of finishing and destroying. It now goes through `close` and removes the controller from the list. If the app has already finished and closed that screen, the loop simply finds nothing, which is harmless.

Two examples. With the map screen left via `leave`, today `started` still holds its controller, and the next `launch` calls `onPause`, `onStop` and `onDestroy` on it a second time, inside a catch. With the new lines, the controller is removed in `leave`, so `launch` never touches it. With a screen that calls `finish()` when its skip button is clicked, today it stays in `started` and resumed until the next test. With the new lines, the next 100 ms step of `run` or `waitUntil` destroys it and drops it from the list.

Edge cases: `pickPhoto` reads the picker's result right after clicking its done button, with no looper step in between, so the picker is not closed before its result is read. Even if it were, its shadow keeps the result. The field comment on `started` currently says screens are destroyed when the next test launches the app, which is no longer the only way, so it has to describe the new meaning. A test worth having is the map case: leave a screen, launch again, and check that the screen's destruction ran once. Calling `backTo` with a finished screen should now fail loudly.

@@ -37,20 +37,20 @@
     private App() {
     }
 
-    /** The screens started so far in this test, destroyed when the next test launches the app. */
+    /**
+     * The screens started so far in this test and still alive. A screen leaves the list once it is destroyed: when
+     * the app finishes it, when the user leaves it, or when the next test launches the app.
+     */
     private static final java.util.List<ActivityController<? extends Activity>> started = new java.util.ArrayList<>();
 
     /** Starts the server and the manifest's launcher activity, and follows it to the main screen. */
     static Activity launch() {
         if (!started.isEmpty()) run(1500); // answers still on their way reach the screens that asked
-        for (ActivityController<? extends Activity> screen : started) {
-            try {
-                screen.pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // finished or destroyed by the app itself
-            }
-        }
-        started.clear();
+        try {
+            for (ActivityController<? extends Activity> screen : started) close(screen);
+        } finally {
+            started.clear();
+        }
         StandInServer.start();
         Context app = RuntimeEnvironment.getApplication();
         start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -69,6 +69,25 @@
         }
     }
 
+    /** Takes a screen that is still alive to the end of its life, as a device does when it goes away. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+    }
+
+    /**
+     * Destroys the screens that the app finished itself, as a device does soon after, so that answers still on
+     * their way find them gone and they are not taken through their life a second time later.
+     */
+    private static void closeFinished() {
+        for (java.util.Iterator<ActivityController<? extends Activity>> i = started.iterator(); i.hasNext(); ) {
+            ActivityController<? extends Activity> screen = i.next();
+            if (screen.get().isFinishing() || screen.get().isDestroyed()) {
+                close(screen);
+                i.remove();
+            }
+        }
+    }
+
     /** Waits for the app to start the named screen, then starts it. */
     static Activity next(String className) {
         Intent[] found = new Intent[1];
@@ -96,6 +115,7 @@
     static void waitUntil(String what, BooleanSupplier condition) {
         for (int i = 0; i < 150; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            closeFinished();
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
@@ -109,6 +129,7 @@
     static void run(long millis) {
         for (long t = 0; t < millis; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            closeFinished();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -238,19 +259,29 @@
         backTo(main);
     }
 
-    /** The user comes back to a screen that other screens covered: it pauses and resumes, as on a device. */
+    /**
+     * The user comes back to a screen that other screens covered: it pauses and resumes, as on a device. A screen
+     * that is gone (finished by the app or left by the user) cannot be come back to.
+     */
     static void backTo(Activity screen) {
+        closeFinished();
         for (ActivityController<? extends Activity> c : started) {
-            if (c.get() == screen) c.pause().resume();
-        }
+            if (c.get() == screen) {
+                c.pause().resume();
+                return;
+            }
+        }
+        throw new AssertionError("the user cannot come back to " + screen.getClass().getSimpleName() + ", which is gone");
     }
 
     /** The user leaves a screen with Back at once, before its answers come: it finishes and is destroyed. */
     static void leave(Activity screen) {
-        for (ActivityController<? extends Activity> c : started) {
+        for (java.util.Iterator<ActivityController<? extends Activity>> i = started.iterator(); i.hasNext(); ) {
+            ActivityController<? extends Activity> c = i.next();
             if (c.get() == screen) {
                 screen.finish();
-                c.pause().stop().destroy();
+                close(c);
+                i.remove();
             }
         }
     }
